The payment receipt dialog prints its date from the device clock at the moment its view is built. Nothing ties that date to the payment. When the dialog is rebuilt, for example after a rotation, the receipt can show a different time than before. A screenshot shared later may then disagree with what the user first saw. Callers also have no way to pass the real time of the payment when the gateway reports one.

The receipt should show one fixed payment time that survives recreation. Callers should be able to optionally supply that time. Existing callers must keep working unchanged.

Today onViewCreated builds the date string from Calendar.getInstance().getTime() and formats it with "yyyy-MM-dd HH:mm". The comment above it says outright that this is the device clock when the view is built, not a time taken from the payment data. The six-argument constructor saves every other piece of receipt data into the arguments, and onCreate reads them back after a framework rebuild through the no-arg constructor. The date is the one value on the receipt that is never stored. So it is recomputed on every view creation.

Here is a concrete case. The dialog is constructed at 14:59:58 and its view is created at 14:59:59, so it reads "… 14:59". A rotation at 15:00:03 rebuilds the view, and it now reads "… 15:00". A user who shares the receipt after rotating gets an image with a different time than the one shown at first. With the new lines, the constructor captures 14:59:58 once and puts it into the arguments. onCreate restores it, and both views format that same instant as "… 14:59".

I will hold the time as a long in epoch milliseconds in a new paymentTime field. A long fits the Bundle cleanly with putLong/getLong and avoids serialising a Date. There is a second constructor with a trailing long paymentTime parameter, and the existing six-argument constructor delegates to it with System.currentTimeMillis(). That keeps the current call from the Flutterwave activity and the test's six-argument calls compiling, and they still get the receipt they get now. The only shift is that the clock is read once at construction instead of at each view creation, which is the behaviour asked for.

An alternative is to read a time from the payload, since it is already serialised. But only getPaymentFor() is known to exist on it. Inventing a getter there would reach outside this class. An explicit parameter lets a gateway activity pass whatever time its own response carries, and the payload stays as it is.

On edge cases, a gateway may have no time and pass 0, or a negative sentinel. I treat any value that is zero or less as "now", so the receipt never shows 1970. In onCreate the restore reads getLong("paymentTime", System.currentTimeMillis()). Arguments written before this key existed, or built some other way, then still give a sensible date instead of zero. The restore sits inside the existing paymentPayload == null branch, as the other fields do. The field is only filled from arguments when the fragment went through the no-arg constructor.

Formatting becomes sdf.format(new Date(paymentTime)). That needs an import of java.util.Date. The Calendar import stays where it is. I also have to mend comments that the change makes false. The comment above the date code must now say the date comes from the stored payment time. The no-arg constructor's comment says every data field stays null until onCreate, but paymentTime is a primitive that stays zero. The new field gets its own comment explaining that it travels in the arguments.

The "paymentTime" key joins the other argument keys in the same Bundle, next to the existing comment that the keys must match onCreate. It is only local fragment state and not a stored or server format, so adding it affects nothing outside this dialog.

A test should pin a few things down. A fragment built with the seven-argument constructor and a fixed time shows that time, formatted with the default-locale pattern, in payment_info_date. Instantiating a fresh instance through the fragment factory with the first fragment's arguments shows the identical date string. Passing 0 yields a date close to the current time, not the epoch. The six-argument constructor should still produce a receipt whose date matches the moment of construction to the minute.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -106,6 +107,11 @@
     private String paymentStatus;
     private String paymentGatewayName;
     /**
+     * Moment of the payment in epoch milliseconds, shown as the receipt date. It travels in the
+     * arguments, so a recreated dialog shows the same time as the first one.
+     */
+    private long paymentTime;
+    /**
      * Written by saveBitmap and read by onShareClick; it is null after a failed write, which is
      * why the share path checks it before sharing.
      */
@@ -117,12 +123,22 @@
     private BroadcastReceiver shareReceiver;
 
     public PaymentInfoFragment(PaymentGatWayResponse.Payload paymentPayload, String amount, String paymentId, String paymentGateWay, String paymentStatus, String paymentGatewayName) {
+        this(paymentPayload, amount, paymentId, paymentGateWay, paymentStatus, paymentGatewayName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the six-argument constructor, but the receipt shows paymentTime (epoch
+     * milliseconds) instead of the moment the fragment is built. A value of zero or less falls
+     * back to the current time.
+     */
+    public PaymentInfoFragment(PaymentGatWayResponse.Payload paymentPayload, String amount, String paymentId, String paymentGateWay, String paymentStatus, String paymentGatewayName, long paymentTime) {
         this.paymentPayload = paymentPayload;
         this.transactionAmount = amount;
         this.transactionId = paymentId;
         this.paymentGateway = paymentGateWay;
         this.paymentStatus = paymentStatus;
         this.paymentGatewayName = paymentGatewayName;
+        this.paymentTime = paymentTime > 0 ? paymentTime : System.currentTimeMillis();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreate; the payload travels as a
         // Serializable.
@@ -132,12 +148,13 @@
         args.putString("paymentGateWay", paymentGateWay);
         args.putString("paymentStatus", paymentStatus);
         args.putString("paymentGatewayName", paymentGatewayName);
+        args.putLong("paymentTime", this.paymentTime);
         setArguments(args);
     }
 
     /**
-     * Used by the framework on recreation; every data field stays null until onCreate reads the
-     * arguments.
+     * Used by the framework on recreation; every data field stays null, and paymentTime zero,
+     * until onCreate reads the arguments.
      */
     public PaymentInfoFragment() {
     }
@@ -154,6 +171,7 @@
             paymentGateway = requireArguments().getString("paymentGateWay");
             paymentStatus = requireArguments().getString("paymentStatus");
             paymentGatewayName = requireArguments().getString("paymentGatewayName");
+            paymentTime = requireArguments().getLong("paymentTime", System.currentTimeMillis());
         }
     }
 
@@ -354,10 +372,11 @@
             iv_status.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_background_dot));
         }
 
-        // The date shown is the device clock at the moment the view is built, not a time taken
-        // from the payment data.
+        // The date shown is the payment time kept in the arguments, so it stays the same when the
+        // dialog is recreated; the six-argument constructor takes it from the device clock when
+        // the fragment is built.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String strDate = sdf.format(Calendar.getInstance().getTime());
+        String strDate = sdf.format(new Date(paymentTime));
         payment_info_date.setText("" + strDate);
         payment_info_for.setText(paymentPayload.getPaymentFor());
         // A null or empty ID is shown as "Transaction ID : N/A".
